The music deck's volume ladder can only be set by touch. The view never takes focus, so on a device driven by a D-pad, remote or keyboard the volume cannot be reached or changed at all. The ladder should be reachable by key navigation, and it should show clearly when it holds focus. While focused, up and down should raise or lower the level one rung at a time and tell the listener, just as a touch does. At the top or bottom of the ladder, the key should still move focus on to the neighbouring view.

Today the ladder knows only one input. onTouchEvent turns the finger's height into a level. It clamps that level to between 0 and maxLevel, stores it, invalidates, and tells the OnVolumeListener. Neither constructor makes the view focusable, so focus search passes over it. Even if something forced focus onto it, there is no onKeyDown, and View's default key handling only deals with click-style keys. On a launcher used with a remote or a keyboard, the volume shown on the deck is therefore read-only.

The wanted behaviour fits the view's own model well. The level is a small integer between 0 and maxLevel, so a key press maps to exactly one rung up or down. For that I need three things: the view has to be focusable, it has to handle DPAD_UP and DPAD_DOWN, and it has to draw a visible focus state. Without that last one a D-pad user cannot tell that the ladder is the thing being driven.

The touch path already holds the rule for storing a picked level: clamp it, compare it with the current level, store it, redraw, and notify only on a real change. The key path needs the same rule. Copying those lines into onKeyDown would let the two paths drift apart, so I move them into one private helper, pickLevel, that both call. The touch path then only works out the rounded share of the height and hands it over. The clamp that the comment in onTouchEvent describes, with points above or below the track going to maxLevel or 0, is now done inside the helper, so that comment stays true. Touch results do not change: for a 300 pixel track with maxLevel 15, a finger 100 pixels above the bottom still gives Math.round(100 / 300 * 15) = 5, and a finger above the top still clamps to 15.

For focus, I call setFocusable(true) in both constructors. I leave focusableInTouchMode alone on purpose. Plain focusable views do not take focus on touch, so a tap still goes straight into onTouchEvent as it does now, and touch users see no outline flashing up. The activity only sets level, maxLevel and the listener, and builds the view through the normal constructors, so nothing it does depends on the view being unfocusable.

Key handling needs care at the ends of the ladder. If DPAD_UP were always consumed, a user at full volume could never move focus upward out of the ladder. So I consume UP only while level is below maxLevel, and DOWN only while level is above 0. Otherwise the event falls through to super.onKeyDown and the framework's focus navigation takes it. Take level 5 with maxLevel 15. Under the present code a DPAD_UP never reaches the view at all. Under the new code the level becomes 6, the view redraws, and the listener hears 6. At level 15 the same key is not consumed, and focus moves on to whatever lies above. With maxLevel 0 neither condition holds, so the ladder never traps keys. I leave the volume keys alone, because those belong to the system's stream volume, and swallowing them here would be surprising.

The focus indicator is a stroked rectangle around the padded track in the accent colour, drawn after the rungs. It reuses the shared paint, so I switch its style to STROKE for the outline and back to FILL afterwards. Otherwise the next onDraw would draw hollow rungs. I take the stroke width from the gap between rungs, with a floor of one pixel. With h 300 and 15 rungs, step is 20, gap is 6, and the outline is 3 pixels wide, thin enough not to crowd the bars. A focus change already invalidates a plain View through super.onFocusChanged, and I override onFocusChanged to call super and then invalidate anyway. That needs an import of android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

For callers, the listener still gets onVolumeChanged with a value from 0 to maxLevel. It now gets that from key presses as well as from touches. The WidgetClickListener wired to the deck should already treat it as a user pick, which is what it is. The class comment says that only a touch or drag picks the level, so I extend it to mention the keys. The public fields and the listener interface keep their names and meaning.

A test should pin down several cases. With level 5 and maxLevel 15, DPAD_UP gives 6 and one listener call, and DPAD_DOWN gives 4. At level 15, DPAD_UP is not handled and leaves both the level and the listener alone. At level 0, DPAD_DOWN is likewise not handled. A touch still produces the same levels as before, including the clamping above and below the track. It would also help to check that the paint is back to FILL after a focused draw.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * The music deck's volume: a column of maxLevel rungs, the lowest level of them lit. A touch or a
- * drag picks the level under the finger and tells the listener.
+ * drag picks the level under the finger and tells the listener. With focus, the D-pad's up and down
+ * keys step the level one rung at a time and tell the listener the same way.
  */
 public class VolumeLadderView extends View {
     /** Told the level a touch picked, from 0 to maxLevel. */
@@ -31,10 +34,12 @@
 
     public VolumeLadderView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public VolumeLadderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnVolumeListener(OnVolumeListener listener) {
@@ -61,6 +66,20 @@
             paint.setColor(i < level ? accent : ThemeUtils.withAlpha(0.22f, accent));
             canvas.drawRect(getPaddingLeft(), bottom - step + gap / 2f, getPaddingLeft() + w, bottom - gap / 2f, paint);
         }
+        if (isFocused()) {
+            // A thin outline around the track shows that the D-pad's up and down keys act here.
+            paint.setColor(accent);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1f, gap / 2f));
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -74,12 +93,37 @@
         float fromBottom = getPaddingTop() + h - event.getY();
         // Rounds the finger's share of the height to a level: 100 of 300 pixels with maxLevel 15
         // gives level 5; points above or below the track clamp to maxLevel or 0.
-        int picked = Math.max(0, Math.min(maxLevel, Math.round(fromBottom / h * maxLevel)));
+        pickLevel(Math.round(fromBottom / h * maxLevel));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left to focus navigation, so the ladder never traps the D-pad.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (level < maxLevel) {
+                    pickLevel(level + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (level > 0) {
+                    pickLevel(level - 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Stores a level the user picked, clamped to 0..maxLevel, and tells the listener if it moved. */
+    private void pickLevel(int picked) {
+        picked = Math.max(0, Math.min(maxLevel, picked));
         if (picked != level) {
             level = picked;
             invalidate();
             if (listener != null) listener.onVolumeChanged(picked);
         }
-        return true;
     }
 }
